The selection animation controller reuses a single Animation for every start call, but it does not remember which inner and outer selection views it is running on. When a selection moves from one tile or control to another, the previous pair keeps the shared animation unless the caller stops it exactly. Only one pair should animate at a time: starting on a new pair should end the old one first. Callers should also be able to stop whatever is animating, through a public stopActiveSelectionAnimation method, without having to keep the views around.

The controller loads one Animation from R.anim.selection_animation at construction and hands that same object to every StartSelectionAnimationAction. Both start methods set the duration from animationLength and start the action on an inner and outer view pair. The pair comes either straight from the caller or from a tile's TouchAccessItemBinding. The stop methods build a StopSelectionAnimationAction for whatever pair they receive. Nothing records which pair the animation was last started on.

That gap matters because the Animation is shared. If tile A is animating and the caller starts tile B, the same object is started again on B's views. A's views probably still hold a reference to it, so A is left in an undefined state. It may show a restarted animation, or it may pick up the new duration, because setDuration runs on that shared object just before B starts. Today the only protection is that every caller stops A before starting B. The controller can enforce this itself, since it owns the shared animation.

I want the controller to track the active pair in two fields, activeInnerSelectionView and activeOuterSelectionView. Both start methods will go through one private helper. If a pair is active and it is not the pair being started, the helper runs a StopSelectionAnimationAction on it first. After that it sets the duration as before, starts the new pair, and records it as active. Both stop methods will go through a second helper. It always runs the stop action exactly as today, and it clears the tracked pair only when the stopped views are that pair. A public stopActiveSelectionAnimation stops the tracked pair if there is one and does nothing otherwise. A screen that is going away can then end the selection without holding on to the views.

I compare views by identity, not through the view holder. startTileSelectionAnimation and startOtherSelectionAnimation then share the same bookkeeping, because in the end both resolve to two View objects. A recycled holder keeps the same binding views, so it compares as the same pair. That is correct, because the views on screen are the same. Another option is to track the TouchAccessViewHolder itself. That would not cover the non-tile path, and it would keep the holder alive longer than the views need.

Some cases need care. Restarting the pair that is already active must not stop it first. It only restarts with the current length, exactly as now, so a new value from setAnimationLength still applies on the next start. Stopping a pair that is not the active one still runs its stop action, as today, but leaves the tracking alone. So a late stop for tile A after B has started does not wipe out the record of B. The two fields are always set and cleared together, so testing only the inner one for null is enough. The stop of the old pair runs before setDuration, so the duration change never reaches a pair that is being taken down.

Here is an example. Tile A starts, then tile B starts with no stop in between. Under the present lines, A's views are never told to stop, and the animation object now runs for B. Under the new lines, StopSelectionAnimationAction runs on A's inner and outer circles, then B starts, and B is the active pair. A second example: after B starts, stopActiveSelectionAnimation stops B and clears the tracking. Calling it again does nothing. Calling stopTileSelectionAnimation(A) at any point still runs A's stop action, as it does today.

Callers see no change to existing signatures. AnimationController_Factory still builds the controller from a Context, and the constructor is untouched. The one visible difference is the automatic stop of a different pair on start, plus the new public method. The header comment needs a sentence about that. The comments about the duration still hold, because setDuration still runs on every start and never on a stop. I move the comment that explains the repeated setDuration into the shared start helper, since that is now where it happens.

A test should check these things. Starting pair A and then pair B triggers one stop for A before B starts. Starting A twice triggers no stop. Stopping a stale pair keeps the active pair tracked, so a later stopActiveSelectionAnimation still stops B. stopActiveSelectionAnimation with nothing active does nothing. The duration set at start still matches the most recent setAnimationLength value.

@@ -3,7 +3,9 @@
  * passed in directly or taken from a tile's view binding. One Animation is loaded at construction
  * and reused by every start call. Each start call first sets the animation's duration to the
  * current length, so a value given to setAnimationLength applies from the next start. Stop calls
- * never touch the duration.
+ * never touch the duration. Because the Animation is shared, only one pair animates at a time:
+ * starting on a different pair first stops the pair that was animating, and the pair that is
+ * animating can be stopped without the caller holding on to its views.
  */
 package com.amazon.afe.app.ui;
 
@@ -27,6 +29,9 @@
 public class AnimationController {
     private final Animation selectionAnimation;
     private int animationLength;
+    // The pair the shared animation was last started on, or null when no pair is animating.
+    private View activeInnerSelectionView;
+    private View activeOuterSelectionView;
 
     @Inject
     public AnimationController(Context context) {
@@ -44,24 +49,50 @@
     }
 
     public void startOtherSelectionAnimation(View innerSelectionView, View outerSelectionView) {
+        startSelectionAnimation(innerSelectionView, outerSelectionView);
+    }
+
+    public void startTileSelectionAnimation(TouchAccessViewHolder viewHolder) {
+        TouchAccessItemBinding binding = viewHolder.getTouchAccessItemBinding();
+        startSelectionAnimation(binding.innerCircleSelection, binding.outerCircleSelection);
+    }
+
+    public void stopOtherSelectionAnimation(View innerSelectionView, View outerSelectionView) {
+        stopSelectionAnimation(innerSelectionView, outerSelectionView);
+    }
+
+    public void stopTileSelectionAnimation(TouchAccessViewHolder viewHolder) {
+        TouchAccessItemBinding binding = viewHolder.getTouchAccessItemBinding();
+        stopSelectionAnimation(binding.innerCircleSelection, binding.outerCircleSelection);
+    }
+
+    public void stopActiveSelectionAnimation() {
+        if (activeInnerSelectionView != null) {
+            stopSelectionAnimation(activeInnerSelectionView, activeOuterSelectionView);
+        }
+    }
+
+    private void startSelectionAnimation(View innerSelectionView, View outerSelectionView) {
+        boolean samePair = innerSelectionView == activeInnerSelectionView
+                && outerSelectionView == activeOuterSelectionView;
+        if (activeInnerSelectionView != null && !samePair) {
+            // The shared Animation would otherwise stay attached to the old pair while it restarts
+            // on the new one.
+            new StopSelectionAnimationAction(activeInnerSelectionView, activeOuterSelectionView).doAction();
+        }
         // The duration is set again on every start because the same Animation object is shared,
         // and the length may have changed since the last start.
         selectionAnimation.setDuration(animationLength);
         new StartSelectionAnimationAction(innerSelectionView, outerSelectionView, selectionAnimation).doAction();
+        activeInnerSelectionView = innerSelectionView;
+        activeOuterSelectionView = outerSelectionView;
     }
 
-    public void startTileSelectionAnimation(TouchAccessViewHolder viewHolder) {
-        selectionAnimation.setDuration(animationLength);
-        TouchAccessItemBinding binding = viewHolder.getTouchAccessItemBinding();
-        new StartSelectionAnimationAction(binding.innerCircleSelection, binding.outerCircleSelection, selectionAnimation).doAction();
-    }
-
-    public void stopOtherSelectionAnimation(View innerSelectionView, View outerSelectionView) {
+    private void stopSelectionAnimation(View innerSelectionView, View outerSelectionView) {
         new StopSelectionAnimationAction(innerSelectionView, outerSelectionView).doAction();
-    }
-
-    public void stopTileSelectionAnimation(TouchAccessViewHolder viewHolder) {
-        TouchAccessItemBinding binding = viewHolder.getTouchAccessItemBinding();
-        new StopSelectionAnimationAction(binding.innerCircleSelection, binding.outerCircleSelection).doAction();
+        if (innerSelectionView == activeInnerSelectionView && outerSelectionView == activeOuterSelectionView) {
+            activeInnerSelectionView = null;
+            activeOuterSelectionView = null;
+        }
     }
 }
